Saving a profile today always means posting a fixed group of six or seven fields, even when the user has changed just one. A screen that wants to change only the gender must hand back the other values too, and any it does not have go into the request as nulls. Let a screen save just the fields it chooses and leave the rest out of the request entirely. If it chooses none, nothing should be sent and the caller should be able to tell. The existing ways of saving must keep working exactly as they do.

Both setUserIndex overloads fill a HashMap with a fixed group of keys and pass it to apiServer.updateInfo. The shorter one always puts userInfo, name, userImg, backImg, birthday and gender; the longer one adds email. The caller has no way to say that a field should not be part of the request. The class comment describes these overloads as posting edited fields, but what they really post is every field in the group, edited or not.

The awkward part is what happens to a value the caller does not have. The comment on the six-field overload says it plainly: a null argument is stored as an entry with a null value rather than left out. So null cannot serve as "leave this alone", and the caller must either supply the current value or put a null into the map. Whether the server then ignores, rejects or clears the field is not something I can settle from these lines, and a screen should not have to depend on the answer.

Take a screen that only wants to set gender to "1". With the present six-argument call and null for everything else, the map holds six entries: gender mapped to "1" and the other five mapped to null. With the new method, the caller passes a map with a single entry for gender, and the map given to updateInfo holds exactly that one entry. The keys userInfo, name, userImg, backImg and birthday do not occur in it at all.

Email shows the same gap from the other side. Changing only the address today means the seven-field overload, so six unrelated arguments come along with it. With a map holding only FIELD_EMAIL, the request carries only email. Name and birthday together work equally well, with two entries, and no further overload is needed for that combination.

The tempting shortcut is to make the existing overloads skip null arguments. I reject it, because it changes what current callers send: a call that produces a null entry today would silently produce none. EditUserActivity creates this presenter and probably calls one of those overloads, so their maps have to stay as they are. More overloads with fewer strings are no better, since several String parameters in a row are easy to swap, and two overloads with the same number of strings cannot coexist.

So I add a separate method, setUserFields, which takes a Map<String, String>. Presence in the map expresses the choice, which keeps "not mentioned" and "null on purpose" apart. A null value that the caller puts in deliberately is still copied across as a null entry, matching how the overloads treat null. Unlike them, though, the method never invents an entry the caller has not asked for.

A map needs keys, and I do not want screens typing "userImg" or "backImg" by hand, since a misspelt key would compile and go out as it stands. I therefore expose the seven names as public constants and have both overloads use the same constants. Each constant holds exactly the literal it replaces, so the overloads still build the same entries with the same keys. The method does not check for unknown keys; it forwards what it is given, and the comment directs callers to the constants.

An empty map deserves a decision. Posting an update with no fields is pointless, and the server's reply to one is anyone's guess. I return false before anything is registered, and true once the request has been handed to addDisposable. The view gets no callback in the false case, so the return value is what lets a screen close or carry on by itself. I document that, because a caller that simply waited for onUpdateSuccess would wait in vain.

I copy the entries into a fresh HashMap<String, Object> instead of passing the caller's map through. One reason is the type: the overloads give updateInfo a HashMap<String, Object>, and a Map<String, String> is not one. The other is that a screen may well keep a single map of pending changes and clear it right after the call. With a copy, that does not touch the request already handed over.

Success still goes to onUpdateSuccess with the whole BaseModel, and failure to showError behind the same baseView check. That way UpdateUserView needs no new callback, and EditUserActivity, which implements it, still compiles unchanged. The price is that the view cannot tell which way of saving succeeded. The comment on the seven-field overload already says this of the two overloads, so I widen it to cover the new method. The class comment also needs to name the third route and describe the overloads as posting a fixed set.

One assumption remains to be checked: that the update endpoint accepts a map with only some of the fields. There is a good hint that it does, since the six-field overload already omits email while going to the same updateInfo call. That is evidence for one field, not for all seven, so it is worth confirming with the server side before a screen relies on it.

A test with a fake apiServer should pin down the map that reaches updateInfo. One entry in gives one entry out, with no other keys; a null value in the map stays as a null entry; an empty map returns false and makes no call to updateInfo; and clearing the caller's map afterwards leaves the captured one intact. It should also confirm that the six-field overload still yields six entries and the other one seven, under the same literal names, nulls included.

@@ -1,8 +1,9 @@
 /*
  * Reads, edits and uploads the current user's profile for an UpdateUserView. getUserIndex fetches
- * the profile, goUpload sends one file as a multipart part, and the setUserIndex overloads post
- * edited fields. Each registers its request with addDisposable and a BaseObserver bound to the
- * view. Success callbacks hand the view the whole BaseModel rather than an unwrapped payload, and
+ * the profile, goUpload sends one file as a multipart part, the setUserIndex overloads post a
+ * fixed set of fields, and setUserFields posts only the fields it is given. Each request is
+ * registered with addDisposable and a BaseObserver bound to the view. Success callbacks hand the
+ * view the whole BaseModel rather than an unwrapped payload, and
  * every failure reaches the view through showError. Upload and update are separate requests, so
  * carrying an upload result into a later update is left to the view.
  */
@@ -16,10 +17,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class UpdateUserPresenter extends BasePresenter<UpdateUserView> {
+    /**
+     * Names of the profile fields as the update request carries them; the keys for setUserFields.
+     */
+    public static final String FIELD_USER_INFO = "userInfo";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_USER_IMG = "userImg";
+    public static final String FIELD_BACK_IMG = "backImg";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_EMAIL = "email";
+
     public UpdateUserPresenter(UpdateUserView baseView) {
         super(baseView);
     }
@@ -65,17 +78,46 @@
     }
 
     /**
+     * Posts only the given fields, keyed by the FIELD_ constants. A field missing from the map is
+     * left out of the request, while a null value is still stored as an entry with a null value.
+     * An empty map sends nothing: the method returns false and the view gets no callback. Otherwise
+     * it returns true and the outcome arrives through onUpdateSuccess or showError.
+     */
+    public boolean setUserFields(Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return false;
+        }
+        // Copied, so that later changes to the caller's map do not reach this request.
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.putAll(fields);
+        addDisposable(apiServer.updateInfo(hashMap), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel o) {
+                baseView.onUpdateSuccess(o);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Posts six profile fields in one request. HashMap accepts null values, so a null argument is
      * stored as an entry with a null value rather than left out.
      */
     public void setUserIndex(String userInfo, String name, String userImg, String backImg, String birthday, String gender) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userInfo", userInfo);
-        hashMap.put("name", name);
-        hashMap.put("userImg", userImg);
-        hashMap.put("backImg", backImg);
-        hashMap.put("birthday", birthday);
-        hashMap.put("gender", gender);
+        hashMap.put(FIELD_USER_INFO, userInfo);
+        hashMap.put(FIELD_NAME, name);
+        hashMap.put(FIELD_USER_IMG, userImg);
+        hashMap.put(FIELD_BACK_IMG, backImg);
+        hashMap.put(FIELD_BIRTHDAY, birthday);
+        hashMap.put(FIELD_GENDER, gender);
         addDisposable(apiServer.updateInfo(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -93,17 +135,18 @@
 
     /**
      * Matches the six-field overload apart from the extra email entry. Both report through
-     * onUpdateSuccess, so the view cannot tell which overload succeeded.
+     * onUpdateSuccess, as setUserFields does, so the view cannot tell which of the three calls
+     * succeeded.
      */
     public void setUserIndex(String userInfo, String name, String userImg, String backImg, String birthday, String gender, String email) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userInfo", userInfo);
-        hashMap.put("name", name);
-        hashMap.put("userImg", userImg);
-        hashMap.put("backImg", backImg);
-        hashMap.put("birthday", birthday);
-        hashMap.put("gender", gender);
-        hashMap.put("email", email);
+        hashMap.put(FIELD_USER_INFO, userInfo);
+        hashMap.put(FIELD_NAME, name);
+        hashMap.put(FIELD_USER_IMG, userImg);
+        hashMap.put(FIELD_BACK_IMG, backImg);
+        hashMap.put(FIELD_BIRTHDAY, birthday);
+        hashMap.put(FIELD_GENDER, gender);
+        hashMap.put(FIELD_EMAIL, email);
         addDisposable(apiServer.updateInfo(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
